Live exchange states can only be read one terminal at a time, so an overview of all terminals mixes states from different moments, and the caller must already know every terminal. Let callers get all tracked live states as one consistent copy that is safe to use freely.

The complete picture of the live exchange states already exists for a moment inside saveStates: it takes stateLock, deep-clones liveExchangeStates into a local map, and writes that copy in a transaction after the lock is released. Nobody outside can obtain that copy. The live getter, getTerminalExchangeStateLiveCopy, takes a single Terminal, and ServerUpgradeService calls it that way. Anyone who wants an overview has to bring their own list of terminals and lock once per terminal, while session calls keep changing states in between.

I want one public method that returns a map from terminal to cloned state, built under a single hold of stateLock. A loop over the existing getter would not do, because it releases the lock between terminals. Returning the live map, even wrapped as unmodifiable, would not do either, since the state objects inside it are mutable and would be read outside the lock. The deep clone that saveStates performs is exactly what is needed, so I move it into the new method and have saveStates call it. That keeps one definition of a full snapshot.

Take terminals A and B with pending counts 3 and 0. Today a caller copies A and sees 3; if A then drops to 0 and B rises to 5 before the second call, the overview reads 3 and 5, a combination that never existed. With the single snapshot it reads either 3 and 0 or some later state that really held for both. With no tracked terminals the result is an empty map. A terminal that has no live state is simply absent from the result, and reading the snapshot creates no entry for it; the contract should say so.

For saveStates, the transaction still starts after the lock is released. The debug message keeps its text, but the count now comes from the copy and is logged outside the lock; the number should be the same, since the copy is a clone of the whole map. A test should check that every tracked terminal appears, that changing a returned state or the returned map leaves a later snapshot untouched, and that saveStates still persists every live state.

@@ -143,13 +143,8 @@
     @NotTransacted
     public void saveStates() {
 
-        Map<Terminal, TerminalExchangeState> copy;
-        synchronized (stateLock) {
-            // The snapshot is taken under the lock so the later transaction sees a consistent copy
-            // while session calls keep mutating the live objects.
-            copy = XMLConverter.INSTANCE.deepClone(liveExchangeStates, false);
-            LOG.debug.format("Saving exchange states of terminals: %d", liveExchangeStates.size());
-        }
+        Map<Terminal, TerminalExchangeState> copy = getAllTerminalExchangeStatesLiveCopy();
+        LOG.debug.format("Saving exchange states of terminals: %d", copy.size());
 
         // The transaction runs after the lock is released, so session calls are not blocked by
         // database work.
@@ -279,6 +274,20 @@
         return indexTerminalExchangeStateUnique.getUniqueElement(terminal);
     }
 
+    /**
+     * Copies of the live states of all tracked terminals; a terminal without a live state is
+     * absent from the result and gets no entry.
+     */
+    @NotTransacted
+    @NotNull
+    public Map<Terminal, TerminalExchangeState> getAllTerminalExchangeStatesLiveCopy() {
+        synchronized (stateLock) {
+            // The snapshot is taken under one lock so all states belong to the same moment, while
+            // session calls keep mutating the live objects.
+            return XMLConverter.INSTANCE.deepClone(liveExchangeStates, false);
+        }
+    }
+
     @NotTransacted
     @NotNull
     public TerminalExchangeState getTerminalExchangeStateLiveCopy(@NotNull Terminal terminal) {
